Opening the app after the SOS cancel window has already run out puts that window into the paused state. It then reports PAUSED with nothing left to wait for, and an SOS that is already due can be held back for as long as the app stays open. Pausing should only hold a countdown that still has time left. Once the full duration has been used, including across earlier pauses, the window should keep reporting ELAPSED even if a pause arrives afterwards. Pausing in time, cancelling and snoozing should behave as they do today.

The pause is meant to freeze a running countdown while the app is open. Today pauseForAppOpen refuses in three situations: the call is cancelled or snoozed, a pause is already in effect, or the countdown has not started. It never asks whether the countdown is already over. In that case it adds the running stretch to elapsedBeforePauseMillis and sets pausedAtMillis as if there were still something to hold.

The consequence shows in outcome, where the check for pausedAtMillis comes before the check for zero remaining time. A window that is both paused and used up therefore answers PAUSED, never ELAPSED. The orchestrator branches on this outcome, and it forwards the pause straight to the window with the current time. If it looks at the window only periodically, which is probable, there is a gap between the moment the time runs out and the next look, and opening the app in that gap hides a due SOS. For a safety feature that is the wrong direction to fail in.

Take a full duration of 60000, a start at 0 and a pause at 61000 with no check in between. The present lines hold 61000, so remainingMillis gives 0, yet outcome says PAUSED at 61000 and still says PAUSED at 300000 if nothing has resumed it. With the pause refused, outcome says ELAPSED at 61000 and at every later time. The remaining time is 0 in both versions; only the reported state differs, and that state is what the caller acts on.

The same thing happens after an earlier, legitimate pause. Start at 0, pause at 20000, resume at 50000, then pause again at 95000. The second running stretch is 45000, so the held total becomes 65000, past the duration, and the window reports PAUSED. The test for being over therefore has to use accumulated running time rather than the distance from the latest start, otherwise this case slips through with only 45000 counted. remainingMillis already subtracts elapsedSoFar from the total, so that is the figure I want to compare against the duration.

One alternative is to move the elapsed check above the paused check in outcome. That would give the right answer to the caller, but the object would still carry a pause on a countdown that has nothing left, and the two facts would contradict each other inside it. Refusing the pause at the source keeps the state honest: a paused window always has time left, and the order in outcome can stay as it is. I also leave the signature of pauseForAppOpen without a result, since the caller can learn everything it needs from outcome.

I put the question of whether the time is used up into one small private check, hasRunOut, and let both the pause and the outcome ask it. The boundary matters here. The present outcome treats a remaining time of exactly 0 as ELAPSED, so the pause has to refuse at equality as well. A pause at 59999 still holds and leaves 1 remaining; a pause at 60000 is refused and the window is ELAPSED. Sharing the check stops the two places from drifting apart by one millisecond.

Cancel and snooze keep their priority, because outcome tests both before anything else. Someone who opens the app late can still cancel, as long as the caller has not yet acted on the elapsed window. A later resume for a refused pause should find no pause to release, which is worth confirming in a test rather than assuming. The comments need attention too: the class description currently promises that a pause holds the countdown without any condition, which would no longer be the whole story.

Tests should pin the late pause at 61000, the two sides of the boundary at 59999 and 60000, and the second pause at 95000 after an earlier resume. One more should call resume after a refused pause and check that the window remains ELAPSED. An ordinary pause at 20000 should still report PAUSED with 40000 frozen, and a cancel after the time has run out should still report CANCELLED.

@@ -2,9 +2,11 @@
 
 /**
  * The cancel window before an SOS actually sends.
- * Cancel / snooze-this-call stop THAT call. `pauseForAppOpen` stops the
- * countdown and HOLDS the time already elapsed while the app is open; `resume`
- * continues the countdown from the held point.
+ * Cancel / snooze-this-call stop THAT call. `pauseForAppOpen` stops a countdown
+ * that still has time left and HOLDS the time already elapsed while the app is
+ * open; `resume` continues the countdown from the held point.
+ * A countdown that has run out is due to send: opening the app after that moment
+ * does not hold it back, and the window keeps reporting ELAPSED.
  */
 class SosCancelWindow(private val totalDurationMillis: Long = DEFAULT_DURATION_MILLIS) {
     private var startedAtMillis: Long? = null
@@ -19,14 +21,21 @@
 
     fun snoozeThisCall() { snoozed = true }
 
-    /** The app is open, so the countdown is paused (held), not stopped. */
+    /**
+     * The app is open, so the countdown is paused (held), not stopped. Has no effect once the
+     * countdown has run out.
+     */
     fun pauseForAppOpen(nowMillis: Long) {
         // A second pause while already paused is ignored so held time is not counted twice; before
         // start there is nothing to hold.
         if (cancelled || snoozed || pausedAtMillis != null) return
         val started = startedAtMillis ?: return
+        // With no time left there is nothing to hold either; pausing here would report PAUSED and
+        // keep a due SOS waiting for as long as the app stays open.
+        if (hasRunOut(nowMillis)) return
         // Elapsed time accumulates across pause/resume cycles. Example: start at 0, pause at 20000
         // holds 20000; resume at 50000, and at 60000 remaining is 60000 - 30000 = 30000.
+        // The held total always stays below the full duration.
         elapsedBeforePauseMillis += (nowMillis - started).coerceAtLeast(0L)
         pausedAtMillis = nowMillis
     }
@@ -39,7 +48,16 @@
         startedAtMillis = nowMillis
     }
 
-    /** Remaining wait time. While paused it is FROZEN at the held value. */
+    /**
+     * True once the countdown has used up its full duration, paused spans not counted. The pause
+     * and the outcome both ask this, so they agree on the exact moment the SOS becomes due.
+     */
+    private fun hasRunOut(nowMillis: Long): Boolean = elapsedSoFar(nowMillis) >= totalDurationMillis
+
+    /**
+     * Remaining wait time. While paused it is FROZEN at the held value, which is above zero
+     * because a countdown that has run out cannot be paused.
+     */
     fun remainingMillis(nowMillis: Long): Long {
         if (cancelled || snoozed) return 0L
         return (totalDurationMillis - elapsedSoFar(nowMillis)).coerceAtLeast(0L)
@@ -51,13 +69,18 @@
         return elapsedBeforePauseMillis + (nowMillis - started).coerceAtLeast(0L)
     }
 
+    /**
+     * State of the window at [nowMillis]. Cancel and snooze win over everything else; a window
+     * whose time has run out stays ELAPSED even if the app is opened afterwards.
+     */
     fun outcome(nowMillis: Long): CancelWindowOutcome = when {
         cancelled -> CancelWindowOutcome.CANCELLED
         snoozed -> CancelWindowOutcome.SNOOZED
+        // Only a countdown with time left can be paused, so PAUSED never hides a due SOS.
         pausedAtMillis != null -> CancelWindowOutcome.PAUSED
         // Not started yet reports RUNNING even though the full duration remains.
         startedAtMillis == null -> CancelWindowOutcome.RUNNING
-        remainingMillis(nowMillis) <= 0L -> CancelWindowOutcome.ELAPSED
+        hasRunOut(nowMillis) -> CancelWindowOutcome.ELAPSED
         else -> CancelWindowOutcome.RUNNING
     }
 
